The constraint blocks for the A, B, X and Y buttons repeat the same centring, height and width in both the Xbox and the non-Xbox branch. The button size is therefore written out many times, and the start margin has to match it by hand. If one of those numbers is changed and another is missed, a button drifts off centre or differs in size from the others. State the size of these four buttons once per layout kind, and leave only the top offset to each button. Every button must keep its present position and size in both layouts.

Each of the four face buttons has a constraint block that branches on isXboxLayout, and each branch sets four things: the top link, the horizontal centring, the height and the width. Across A, B, X and Y, only the top margin really belongs to the individual button. The other three settings are the same for all four buttons within one layout kind: a start margin of -81dp with an 81dp square for Xbox, and a start margin of -64dp with a 64dp square otherwise.

The start margin is not an independent number. The comment above the A case says that the negative start margin equals the width, so that the centre shifts by half the button width. At present nothing but that comment ties the two together, because the value appears as a margin, a height and a width in each branch. Over four buttons and two branches that makes 24 literals for what are really two sizes. Changing the Xbox size means finding twelve of them, and a missed margin would still compile and would only show up as a slightly misplaced button.

I want the size to be chosen once, right after isXboxLayout is computed, as a local faceButtonSize that is 81.dp for Xbox and 64.dp otherwise. Each constraint block then keeps its if/else for the top link alone and afterwards sets the centring, height and width from faceButtonSize. The start margin becomes -faceButtonSize, so the rule in the comment holds by construction. Dp already has a unary minus operator, so this needs no new import.

I considered an extension function on the constraint scope that takes both top margins and does everything. It would shorten the four cases further, but it would need the scope and reference types in its signature and would move the offsets away from the comments that explain them. Folding the two tops into a conditional expression inside the margin argument is also possible. I prefer to keep the if/else, because the comments about the non-Xbox tops sit naturally in the else branch and remain true there.

The point that needs care is remember. The constraint block for A is remembered with bG and isXboxLayout as keys, and it will now capture faceButtonSize as well. A captured value that could change independently of the keys would go stale. Here faceButtonSize is derived from isXboxLayout and nothing else, so whenever the size changes the key changes too and the block is rebuilt. The blocks for B, X and Y need the same key, which I check while I am there. Adding faceButtonSize as another key would be redundant, and I note that in the comment above A so that nobody has to work it out again.

Take A on an Xbox-layout device. Today the first branch links the top at 20dp, centres with a start margin of -81dp and sets an 81dp height and width. With the new code the branch links the top at 20dp, faceButtonSize is 81.dp, and the shared statements give a start margin of -81dp and an 81dp square. Now take Y with no connected device: isXboxLayout falls back to false, so today's values are a top of 71dp, a start margin of -64dp and a 64dp square. The new code links the top at 71dp and derives the same -64dp and 64dp from faceButtonSize.

The order of the calls within each block also stays the same: top link, centring, height, width. The constraint helper therefore receives the same calls with equal values, and I expect no visible difference. The non-Xbox overlap of B and X is also kept, since both still have a top of 45dp and share their centring and size.

A test should pin down the geometry rather than the structure. For each layout kind it would check the size of the four buttons, 81dp or 64dp, and their tops relative to the picture: 20, 49, 50 and 79dp for Xbox, and 19, 45, 45 and 71dp otherwise. Switching the layout kind while the screen stays composed is worth a case too, because that is where a stale remembered block would show. How easily a test can set the connected device still has to be checked.

@@ -162,6 +162,8 @@
             val currentConnectedDevice = CommonBluetoothManager.currentConnectedDevice
             // With no connected device, the non-Xbox geometry is used for A, B, X and Y.
             val isXboxLayout: Boolean = currentConnectedDevice?.isXboxLayout ?: false
+            // A, B, X and Y are squares of one shared size, which depends only on the layout kind.
+            val faceButtonSize = if (isXboxLayout) 81.dp else 64.dp
             val isGhostKey = deletedKeys.contains(turboKey.key)
             val modifier = with(scopeWithLayoutChanges) {
                 // Any key not listed here gets a plain Modifier with no constraints.
@@ -320,23 +322,21 @@
                     })
 
                     // isXboxLayout is a remember key, so the constraint block is rebuilt when the
-                    // device layout kind changes. In both branches the negative start margin
-                    // equals the width, which shifts the centre by half the button width.
+                    // device layout kind changes. faceButtonSize follows from isXboxLayout alone,
+                    // so it needs no key of its own. The negative start margin equals the width,
+                    // which shifts the centre by half the button width.
                     GamepadKey.A -> Modifier.constrainAs(BtnAG, remember(bG, isXboxLayout) {
                         {
                             if (isXboxLayout) {
                                 top.linkTo(anchor = bG.top, margin = 20.dp)
-                                linkTo(start = bG.start, end = bG.end, startMargin = (-81).dp)
-                                height = Dimension.value(81.dp)
-                                width = Dimension.value(81.dp)
                             } else {
                                 // Non-Xbox A is a 64dp square placed 19dp below the picture's top;
                                 // Xbox A is an 81dp square at 20dp.
                                 top.linkTo(anchor = bG.top, margin = 19.dp)
-                                linkTo(start = bG.start, end = bG.end, startMargin = (-64).dp)
-                                height = Dimension.value(64.dp)
-                                width = Dimension.value(64.dp)
                             }
+                            linkTo(start = bG.start, end = bG.end, startMargin = -faceButtonSize)
+                            height = Dimension.value(faceButtonSize)
+                            width = Dimension.value(faceButtonSize)
                         }
                     })
 
@@ -344,17 +344,14 @@
                         {
                             if (isXboxLayout) {
                                 top.linkTo(anchor = bG.top, margin = 49.dp)
-                                linkTo(start = bG.start, end = bG.end, startMargin = (-81).dp)
-                                height = Dimension.value(81.dp)
-                                width = Dimension.value(81.dp)
                             } else {
                                 // In the non-Xbox layout, B and X share a top of 45dp and the same
                                 // centring, so their boxes coincide.
                                 top.linkTo(anchor = bG.top, margin = 45.dp)
-                                linkTo(start = bG.start, end = bG.end, startMargin = (-64).dp)
-                                height = Dimension.value(64.dp)
-                                width = Dimension.value(64.dp)
                             }
+                            linkTo(start = bG.start, end = bG.end, startMargin = -faceButtonSize)
+                            height = Dimension.value(faceButtonSize)
+                            width = Dimension.value(faceButtonSize)
                         }
                     })
 
@@ -362,15 +359,12 @@
                         {
                             if (isXboxLayout) {
                                 top.linkTo(anchor = bG.top, margin = 50.dp)
-                                linkTo(start = bG.start, end = bG.end, startMargin = (-81).dp)
-                                height = Dimension.value(81.dp)
-                                width = Dimension.value(81.dp)
                             } else {
                                 top.linkTo(anchor = bG.top, margin = 45.dp)
-                                linkTo(start = bG.start, end = bG.end, startMargin = (-64).dp)
-                                height = Dimension.value(64.dp)
-                                width = Dimension.value(64.dp)
                             }
+                            linkTo(start = bG.start, end = bG.end, startMargin = -faceButtonSize)
+                            height = Dimension.value(faceButtonSize)
+                            width = Dimension.value(faceButtonSize)
                         }
                     })
 
@@ -378,17 +372,14 @@
                         {
                             if (isXboxLayout) {
                                 top.linkTo(anchor = bG.top, margin = 79.dp)
-                                linkTo(start = bG.start, end = bG.end, startMargin = (-81).dp)
-                                height = Dimension.value(81.dp)
-                                width = Dimension.value(81.dp)
                             } else {
                                 // Non-Xbox tops run A 19, B 45, X 45, Y 71; Xbox tops run 20, 49,
                                 // 50, 79.
                                 top.linkTo(anchor = bG.top, margin = 71.dp)
-                                linkTo(start = bG.start, end = bG.end, startMargin = (-64).dp)
-                                height = Dimension.value(64.dp)
-                                width = Dimension.value(64.dp)
                             }
+                            linkTo(start = bG.start, end = bG.end, startMargin = -faceButtonSize)
+                            height = Dimension.value(faceButtonSize)
+                            width = Dimension.value(faceButtonSize)
                         }
                     })
 
